Pulling down on the recommended car brand screen plays the refresh animation for two seconds and then stops, but nothing is reloaded. The hot cars are read from the bundled cars.json only once, when the view is set up. The gesture promises fresh data and delivers none. A refresh should read the hot cars again and update the list. The refresh indicator should end as soon as that work is done, and it should show success or failure depending on whether any hot cars were found. If a refresh finds none, the brands already on screen should stay visible.

Today the refresh listener on mSmartRefreshLayout only calls finishRefresh(2000). The inline comment says so: the animation stops after 2000 ms and no data is reloaded. The only place that reads cars.json is the tail of initView. There, GsonUtils.fromJson parses the asset into a CarListBean. If getHotCars() is non-null and non-empty, mTopCarList is cleared and refilled, and then carBrandAdapter.setNewData(mTopCarList) runs. Because the adapter is a local inside initView, nothing outside that method can reach it. That is the structural reason the refresh listener cannot do anything useful.

So I want the load to be something that can run more than once. I will move the read-and-fill logic out of initView into its own private method that returns whether hot cars were found. The adapter becomes a field, mCarBrandAdapter, so the method can hand the list to it. initView calls the method once, where the inline block used to be. The refresh listener calls it too and passes the result to refreshLayout.finishRefresh(boolean). The indicator then closes when the reload is actually done and reports success or failure, instead of waiting out a fixed delay that has nothing to do with loading.

The empty case needs a decision. The present condition replaces mTopCarList only when the bean, its hot-car list and that list's size all check out. Otherwise the list is left alone, and setNewData still runs. I keep exactly that rule in the new method. On the first load the list starts as a new ArrayList, so leaving it alone means an empty list, just as today. On a refresh, leaving it alone means the brands already shown stay. I considered clearing the list whenever the asset yields nothing, which would mirror the asset strictly. But that would wipe a working screen after a bad read, and the failure state of the refresh header already tells the user something went wrong. Keeping the list and returning false covers both needs with one condition, so the method needs no mode flag.

I also considered keeping the local adapter and only copying it into a field. Turning the local into the field and using it for the click listener and setAdapter is cleaner, and it leaves one name for one object. The click listener keeps indexing mTopCarList by position. That stays correct because setNewData is always given that same list object, so the adapter's data and mTopCarList are the same list after every load. I keep the comment explaining the position and the "" concatenation. I move the comment about an empty asset into the new method's doc, since the inline block it described goes away. I also replace the comment on the refresh listener, because "no data is reloaded" would become false.

Ordering matters for one edge. The refresh listener is registered before the adapter is created in initView. But the listener only fires on a user gesture, which cannot happen before initView has finished, so mCarBrandAdapter is set by then. The first load runs after setAdapter, as the old block did. The refresh runs on the main thread, as the initial load does now. The asset is small and bundled, so I am not adding threading. The work is synchronous, so a tap cannot land between the clear and the addAll.

Take a cars.json whose hot cars hold three brands. Today, pulling down shows the spinner for 2000 ms and the same three rows remain, untouched. With the new code, the pull re-reads the asset, clears and refills mTopCarList with the same three brands, calls setNewData, and finishes the refresh with true, so the header closes almost at once in its success state. Now take an asset where getHotCars() returns null. Today the screen opens empty and a pull just animates for two seconds. With the new code the screen still opens empty. A pull leaves it empty, and finishRefresh(false) shows the failure state.

Callers are unaffected. LookCarFragment starts the activity with a plain intent and passes no extras, and the generated binding class still calls onViewClicked and touches only the bound views. I add no import, because CarListBean, GsonUtils and AssetsUtils are already imported and used in the moved code. The one visible behaviour change beyond the reload is that the fixed 2000 ms hold on the refresh header disappears. The header now closes on the library's normal short delay.

A test should cover a few things. A refresh with a valid asset should leave the adapter holding the parsed hot cars and report success. A refresh after a failed parse should keep the previous rows and report failure. After any load, the adapter's data should still be the mTopCarList instance, so a click at position n starts CarListActivity with the id and name of the nth brand.

Repeated refreshes must not duplicate rows. The clear before addAll handles that, so three brands stay three rows after any number of pulls rather than growing to six or nine. A test pulling twice in a row should pin that count.

@@ -37,6 +37,7 @@
     TextView mNavBarTitle;
 
     private List<CarBrandBean> mTopCarList = new ArrayList<>();
+    private CarBrandAdapter mCarBrandAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +58,36 @@
 
     @Override
     protected void initView() {
-        // Refreshing only stops the animation after 2000 ms; no data is reloaded.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(2000));
+        // Pulling down reads the hot cars again; the header reports whether any were found.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(loadHotCars()));
         mNavBarTitle.setText(getResources().getString(R.string.recommend_car_brand));
-        final CarBrandAdapter carBrandAdapter = new CarBrandAdapter(R.layout.item_recommend_carbrand, mTopCarList);
+        mCarBrandAdapter = new CarBrandAdapter(R.layout.item_recommend_carbrand, mTopCarList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The position indexes mTopCarList directly, so that list must match the adapter's
         // contents. Appending "" turns the id into a string, for example 42 becomes "42".
-        carBrandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        mCarBrandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CarListActivity.startActivity(mTopCarList.get(position).getId() + "", mTopCarList.get(position).getName(), CarBrandActivity.this);
         });
-        mRecyclerView.setAdapter(carBrandAdapter);
+        mRecyclerView.setAdapter(mCarBrandAdapter);
+        loadHotCars();
+    }
+
+    /**
+     * Reads the hot cars from the bundled cars.json asset into mTopCarList and hands that list to
+     * the adapter. The list is replaced only when the asset yields at least one hot car; otherwise
+     * it is left as it is, so the first load shows an empty list and a refresh keeps the brands
+     * already shown. setNewData runs in both cases.
+     *
+     * @return true if hot cars were read from the asset
+     */
+    private boolean loadHotCars() {
         CarListBean carListBean = GsonUtils.fromJson(AssetsUtils.getAssetsData("cars.json", mContext), CarListBean.class);
-        // If the asset yields no hot cars, the list stays empty. setNewData below still runs and
-        // shows an empty list.
-        if (carListBean != null && carListBean.getHotCars() != null && carListBean.getHotCars().size() != 0) {
+        boolean found = carListBean != null && carListBean.getHotCars() != null && carListBean.getHotCars().size() != 0;
+        if (found) {
             mTopCarList.clear();
             mTopCarList.addAll(carListBean.getHotCars());
         }
-        carBrandAdapter.setNewData(mTopCarList);
+        mCarBrandAdapter.setNewData(mTopCarList);
+        return found;
     }
 }
